When a login request goes out without a usable token, the log gives little or no help. A failed or empty token fetch leaves no trace, and neither does a login request sent while the token client is missing. A failed client build logs only the exception message, which may be null and lacks context. Each of these cases should leave an error entry that says what failed, for which login path or portal host, and why. The existing build-failure text may change. Never log the token, keep disabled-feature traffic quiet, and leave the requests themselves as they are.

There are three ways for a login request to leave here without a usable token, and today only one of them leaves anything in the log. If building the client fails in `init()`, the catch block logs `ex.message` and sets `protection` to null. If `blockingGetToken()` throws, the catch block returns an empty string and drops the exception. If there is no client when a login request arrives, the else branch simply proceeds with the original request. From the app side, the last two look like a login that the server refused for no known reason.

The one existing entry is weak as well. An exception built without a message makes `LogUtils.e` receive null, and even a good message does not say that the token client was being built. The useful context is the exception type, its causes, the portal host and whether debug mode was requested. I want the debug flag in the message, but its value comes from remote config, which is read inside the try today. Moving that read above the try would let an exception from it escape to the caller, so I declare `debugMode` as false first and assign it inside the try. If the config read itself throws, the entry says false, and the exception class shows what really happened.

For the token fetch, I move the try into `fetchToken`, which keeps the same result: the token if there is one, and an empty string on null or on an exception. It adds an entry in the catch block and another when the token comes back empty without an exception. That second case matters because `?: ""` turns a null token, or a client that has become null in the meantime, into the same empty header. Both entries carry the elapsed milliseconds, since an immediate failure and a long wait that ends in failure point to different causes. The clock starts just before the token call, so the figure covers that call and nothing earlier.

The missing-client case needs more care. `intercept()` also passes requests through while the feature is disabled, and that is a normal configuration that must not fill the log with errors. The new `reportMissingClient` therefore returns at once if there is a client, then checks that the path is a login path, and asks for the feature flag last. Only when all three conditions point to a lost token does it write an entry. The flag lookup is probably a cheap read of remote config, and placing it last means that non-login requests never trigger it from this helper.

That check needs the same three paths that the token code matches, and a second copy of the list could drift from the first. I move them into one `tokenPaths` set that both places use. Matching stays exact: `sequenceOf(...).filter { it == path }.firstOrNull()` finds an entry precisely when `path in tokenPaths` is true. A trailing slash still does not match, and a query string still plays no part, because both places take the path from `toUrl().path`.

As a first example, take a request to `/api/login` where `blockingGetToken()` throws a `SocketTimeoutException` with the message "timeout" after 15000 ms. Today the request gets an empty `X-D-Token` and the log gets nothing. With the change the header is the same, and the log reads "No token for /api/login after 15000 ms, sending an empty X-D-Token: java.net.SocketTimeoutException: timeout". As a second example, an `IllegalStateException` without a message during the client build gives a null log argument today. It will give an entry with the portal host, "debug mode: false" and `java.lang.IllegalStateException`.

I considered logging every attached token as well, to confirm success. The only logging call I have at hand is `LogUtils.e`, and marking normal logins as errors would hide the real ones, so successful fetches stay silent. The token value never goes into a message; only the path, the portal host, the debug flag, the timing and the exception text do. The exception text follows at most three links of the cause chain, which keeps the entry short and also ends safely if the causes form a loop.

`GlobalAppRefreshHelper` calls `init()` and `ApiProvider` registers the object as an interceptor, and neither has to change. `init()` still replaces the client or clears it to null, and the new functions and the path set are private. The header comment gains a sentence about what is logged, so that nobody later adds the token to a message for convenience.

A test should pin down both the outcomes and the entries. With a client that throws, and with one that returns an empty token, a login request should still carry an empty `X-D-Token` and produce one error entry. With no client, a login request should pass unchanged and be reported only while the feature is enabled, and any other path should stay silent. A successful fetch should log nothing, and no entry should ever contain the token.

@@ -4,6 +4,8 @@
  * it. If building the client fails, it is left null, and intercept() then passes every request
  * through unchanged, as it also does while the Welrorel feature is disabled.
  * GlobalAppRefreshHelper.refreshApp() calls init() again on each app refresh.
+ * Failures that leave a login request without a usable token are logged as errors. The token
+ * itself is never logged.
  */
 package com.velnedex.core.welrorel
 
@@ -20,6 +22,13 @@
     private var protection: Protection? = null
     private val lock = Object()
 
+    // Only these login endpoints carry the token header.
+    private val tokenPaths = setOf(
+        "/api/login",
+        "/api/login/generate-fingerprint-id-token",
+        "/api/login/fingerprint-id"
+    )
+
     fun init() {
         // A malformed portal URL throws here, outside the try, so the exception reaches the caller
         // of init().
@@ -27,14 +36,19 @@
             CoreApplication.configuration.environment().portalUrl
         )
         // Each call replaces the previous client, or clears it to null on failure.
+        var debugMode = false
         protection = try {
-            if (RemoteVentureConfigurationManager.welrorelConfiguration?.isDebugModeEnabled == true) {
+            debugMode =
+                RemoteVentureConfigurationManager.welrorelConfiguration?.isDebugModeEnabled == true
+            if (debugMode) {
                 Protection.protection(CoreApplication.instance, portalUrl, "debug")
             } else {
                 Protection.protection(CoreApplication.instance, portalUrl)
             }
         } catch (ex: Exception) {
-            LogUtils.e(ex.message)
+            LogUtils.e(
+                "Token client not built for ${portalUrl.host} (debug mode: $debugMode): ${describe(ex)}"
+            )
             null
         }
     }
@@ -51,21 +65,9 @@
                 // Matching is exact on the path alone. A query string is ignored, but a trailing
                 // slash or any other path does not match.
                 val path = request.url.toUrl().path
-                // Only the login endpoints carry the Welrorel token header
-                val found = sequenceOf(
-                    "/api/login",
-                    "/api/login/generate-fingerprint-id-token",
-                    "/api/login/fingerprint-id"
-                )
-                    .filter { it == path }
-                    .firstOrNull()
-                if (found != null) {
+                if (path in tokenPaths) {
                     // If getting the token fails, the header is still added, with an empty value.
-                    val token = try {
-                        protection?.blockingGetToken() ?: ""
-                    } catch (ex: Exception) {
-                        ""
-                    }
+                    val token = fetchToken(path)
                     // newBuilder() builds a new request, and the chain's original request is left
                     // as it was.
                     val clonedRequest = request.newBuilder()
@@ -77,8 +79,45 @@
             // The request proceeds outside the lock, so network calls are not serialised.
             chain.proceed(request)
         } else {
+            reportMissingClient(chain)
             chain.proceed(chain.request())
         }
     }
 
+    // Returns an empty string, and logs why, when there is no token to send.
+    private fun fetchToken(path: String): String {
+        val startedAt = System.nanoTime()
+        return try {
+            val token = protection?.blockingGetToken() ?: ""
+            if (token.isEmpty()) {
+                LogUtils.e("Empty token for $path after ${elapsedMillis(startedAt)} ms")
+            }
+            token
+        } catch (ex: Exception) {
+            LogUtils.e(
+                "No token for $path after ${elapsedMillis(startedAt)} ms, " +
+                    "sending an empty X-D-Token: ${describe(ex)}"
+            )
+            ""
+        }
+    }
+
+    // A disabled feature is a normal state, so only an enabled one without a client is reported.
+    private fun reportMissingClient(chain: Interceptor.Chain) {
+        if (protection != null) return
+        val path = chain.request().url.toUrl().path
+        if (path in tokenPaths && RemoteVentureConfigurationManager.isFeatureEnabled(
+                RemoteVentureConfigurationManager.Feature.FEATURE_WELROREL
+            )
+        ) {
+            LogUtils.e("Sending $path without X-D-Token: there is no token client")
+        }
+    }
+
+    private fun elapsedMillis(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    // Exception type and message, followed by at most two causes.
+    private fun describe(ex: Throwable): String =
+        generateSequence(ex) { it.cause }.take(3).joinToString(", caused by ")
+
 }
